The product settings screen lists its nine controls twice: once to bind each one to its Parametros property, and once to enable or disable it. The two lists already differ in order, and adding or removing a setting means editing both by hand. A missed line leaves a control that stays editable while the server configuration is in use. There should be one list that both the binding and the enabling follow.

Today dataBinding makes nine separate UiBinder.bind calls. Three wrap a Switch in SwitchCheckedPropertyBoolean, and six wrap an EditText in EditTextTextPropertyInteger. Each call pairs a view id with a property name string, and all use BindingMode.TWO_WAY. HabilitaCampos then repeats the same nine ids, one setEnabled line each. Its javadoc warns that every binding needs a matching line there. The lists already disagree on order: the binding goes Valor, Peso, Codigo, while the enabling goes Codigo, Valor, Peso. Nothing ties them together except that warning.

I want one declaration of the controls that both methods walk. The bindings differ only in the wrapper type, so I split the controls by kind. That gives an id array and a property-name array for the switches, and the same pair for the integer fields. dataBinding loops over each pair and builds the matching wrapper. HabilitaCampos loops over the two id arrays. I considered a small holder class for each id and property pair. It would need either its own wrapper-choosing logic or two subclasses, which is more than this screen needs. Parallel arrays declared side by side keep the pairing easy to check by eye. I declare them next to dataBinding so the comment about renaming properties still points at the strings it means. The R.id values go into static final arrays. That works even where R.id fields are not compile-time constants, because array initialisers run at class load.

The order of binding stays exactly as it is now: the three switches, then CbValorIni, CbValorFim, CbPesoIni, CbPesoFim, CbCodigoProdIni, CbCodigoProdFim. The only order that changes is the order of setEnabled calls. That has no visible effect, since each call touches a different view. HabilitaCampos keeps its early return when getView() is null. It now reads getView() once into a local instead of once per control. The clearTrackers call still runs before any binding. The javadoc on HabilitaCampos has to change, because a matching line is no longer needed. The note on dataBinding should say the controls are declared in the arrays.

Take the default case, where getUsaConfigServidor() is true. iniciaComponentes calls HabilitaCampos(false). Today that disables swAgrupamentoProduto, swUtilizaProdutoCodigoCaixa, swCodigoFormatado and the six edit fields through nine explicit lines. With the arrays it disables the same three switch ids and six edit ids through two loops. dataBinding binds swCodigoFormatado to "UtilizaCbFormatado" today. With the arrays it is the third entry of the switch arrays, paired with "UtilizaCbFormatado" at the same index, so the binding is identical.

The main new risk is the two arrays of a pair drifting apart in length or order. A test should check that each id array has the same length as its property array: 3 and 3, and 6 and 6. It should also check that toggling the server configuration enables and disables every bound control, nine in total.

@@ -122,11 +122,29 @@
         }
     }
 
+    // Switches and their boolean properties in Parametros; each id pairs with the name at the
+    // same index.
+    private static final int[] SWITCH_IDS = {
+            R.id.ConfiguracaoFrag_swAgrupamentoProduto,
+            R.id.ConfiguracaoFrag_swUtilizaProdutoCodigoCaixa,
+            R.id.ConfiguracaoFrag_swCodigoFormatado};
+    private static final String[] SWITCH_PROPRIEDADES = {
+            "AgrupamentoProduto", "UtilizaProdutoCodigoCaixa", "UtilizaCbFormatado"};
+
+    // The six integer fields form three Ini/Fim pairs (CbValor, CbPeso, CbCodigoProd); each id
+    // pairs with the name at the same index.
+    private static final int[] INTEIRO_IDS = {
+            R.id.ConfiguracaoFrag_edValorInicio, R.id.ConfiguracaoFrag_edValorFinal,
+            R.id.ConfiguracaoFrag_edPesoInicio, R.id.ConfiguracaoFrag_edPesoFinal,
+            R.id.ConfiguracaoFrag_edCodigoInicio, R.id.ConfiguracaoFrag_edCodigoFinal};
+    private static final String[] INTEIRO_PROPRIEDADES = {
+            "CbValorIni", "CbValorFim", "CbPesoIni", "CbPesoFim", "CbCodigoProdIni", "CbCodigoProdFim"};
+
     /**
      * Each bind ties a control to a Parametros property named by a string, in TWO_WAY mode, so
-     * edits write back to the property and property changes reach the control. Renaming a property
-     * in Parametros means changing the matching string here. The trackers are cleared before any
-     * new binding is made.
+     * edits write back to the property and property changes reach the control. The controls and
+     * property names are declared in the arrays above; renaming a property in Parametros means
+     * changing the matching string there. The trackers are cleared before any new binding is made.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void dataBinding() {
@@ -134,19 +152,13 @@
         mParametros.getInstanceDispositivo().getUsaConfigServidorTrackable().clearTrackers();
 
         // DEFINE ONDE OS DADOS SERAO APRESENTADOS E OPCIONALMENTE QUAIS PROPRIEDADES PESQUISAR
-        UiBinder.bind(new SwitchCheckedPropertyBoolean((Switch) getView().findViewById(R.id.ConfiguracaoFrag_swAgrupamentoProduto)), mParametros, "AgrupamentoProduto", BindingMode.TWO_WAY);
-
-        UiBinder.bind(new SwitchCheckedPropertyBoolean((Switch) getView().findViewById(R.id.ConfiguracaoFrag_swUtilizaProdutoCodigoCaixa)), mParametros, "UtilizaProdutoCodigoCaixa", BindingMode.TWO_WAY);
-
-        UiBinder.bind(new SwitchCheckedPropertyBoolean((Switch) getView().findViewById(R.id.ConfiguracaoFrag_swCodigoFormatado)), mParametros, "UtilizaCbFormatado", BindingMode.TWO_WAY);
-        // The six integer fields form three Ini/Fim pairs (CbValor, CbPeso, CbCodigoProd), each
-        // bound through EditTextTextPropertyInteger.
-        UiBinder.bind(new EditTextTextPropertyInteger((EditText) getView().findViewById(R.id.ConfiguracaoFrag_edValorInicio)), mParametros, "CbValorIni", BindingMode.TWO_WAY);
-        UiBinder.bind(new EditTextTextPropertyInteger((EditText) getView().findViewById(R.id.ConfiguracaoFrag_edValorFinal)), mParametros, "CbValorFim", BindingMode.TWO_WAY);
-        UiBinder.bind(new EditTextTextPropertyInteger((EditText) getView().findViewById(R.id.ConfiguracaoFrag_edPesoInicio)), mParametros, "CbPesoIni", BindingMode.TWO_WAY);
-        UiBinder.bind(new EditTextTextPropertyInteger((EditText) getView().findViewById(R.id.ConfiguracaoFrag_edPesoFinal)), mParametros, "CbPesoFim", BindingMode.TWO_WAY);
-        UiBinder.bind(new EditTextTextPropertyInteger((EditText) getView().findViewById(R.id.ConfiguracaoFrag_edCodigoInicio)), mParametros, "CbCodigoProdIni", BindingMode.TWO_WAY);
-        UiBinder.bind(new EditTextTextPropertyInteger((EditText) getView().findViewById(R.id.ConfiguracaoFrag_edCodigoFinal)), mParametros, "CbCodigoProdFim", BindingMode.TWO_WAY);
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            UiBinder.bind(new SwitchCheckedPropertyBoolean((Switch) getView().findViewById(SWITCH_IDS[i])), mParametros, SWITCH_PROPRIEDADES[i], BindingMode.TWO_WAY);
+        }
+
+        for (int i = 0; i < INTEIRO_IDS.length; i++) {
+            UiBinder.bind(new EditTextTextPropertyInteger((EditText) getView().findViewById(INTEIRO_IDS[i])), mParametros, INTEIRO_PROPRIEDADES[i], BindingMode.TWO_WAY);
+        }
     }
 
     @Override
@@ -158,23 +170,23 @@
     }
 
     /**
-     * Enables or disables each of the nine controls bound in dataBinding; adding a binding there
-     * needs a matching line here. With no view yet, or after it is gone, the call does nothing.
+     * Enables or disables every control bound in dataBinding, using the same id arrays, so a
+     * control declared there is covered here too. With no view yet, or after it is gone, the call
+     * does nothing.
      */
     public void HabilitaCampos(boolean aHabilita) {
-        if (getView() == null) {
+        View view = getView();
+        if (view == null) {
             return;
         }
 
-        getView().findViewById(R.id.ConfiguracaoFrag_swAgrupamentoProduto).setEnabled(aHabilita);
-        getView().findViewById(R.id.ConfiguracaoFrag_swUtilizaProdutoCodigoCaixa).setEnabled(aHabilita);
-        getView().findViewById(R.id.ConfiguracaoFrag_swCodigoFormatado).setEnabled(aHabilita);
-        getView().findViewById(R.id.ConfiguracaoFrag_edCodigoInicio).setEnabled(aHabilita);
-        getView().findViewById(R.id.ConfiguracaoFrag_edCodigoFinal).setEnabled(aHabilita);
-        getView().findViewById(R.id.ConfiguracaoFrag_edValorInicio).setEnabled(aHabilita);
-        getView().findViewById(R.id.ConfiguracaoFrag_edValorFinal).setEnabled(aHabilita);
-        getView().findViewById(R.id.ConfiguracaoFrag_edPesoInicio).setEnabled(aHabilita);
-        getView().findViewById(R.id.ConfiguracaoFrag_edPesoFinal).setEnabled(aHabilita);
+        for (int id : SWITCH_IDS) {
+            view.findViewById(id).setEnabled(aHabilita);
+        }
+
+        for (int id : INTEIRO_IDS) {
+            view.findViewById(id).setEnabled(aHabilita);
+        }
     }
 
     @Override
